Amounts that can never be exchanged get too far on the crystal-to-gold screen. Zero and negative multiples of ten pass every check and reach the payment password sheet. An amount that is not a multiple of ten, or is above the balance, is refused only after the user has confirmed its summary. Typed text that is not a usable integer is dropped without a word. Refuse all of these, typed or picked from the list, with a toast giving the reason before any summary appears. Keep the existing messages, and check again after the user confirms.

The amount on this screen comes from two sources, the text handed to onConfirm by the AnyGoldDialog and the presets in the list. Both sources store the number in the diamonds field and call requestConfirm, which goes straight to buildConfirmMessage and the OK/cancel dialog. The amount is judged only in requestExchange, after the user has pressed OK. That order explains most of the problem: the screen asks people to confirm something it is about to refuse.

The second problem is that the checks in requestExchange do not cover everything. They ask whether the amount is a multiple of ten and whether it is greater than the cached diamondNum. Neither condition says that the amount has to be above zero. The remainder of 0 divided by 10 is 0, and so is the remainder of -20, so both values count as multiples of ten, and neither can be greater than a normal balance.

Typing "0" with a cached balance of 300.0 shows this. Today toIntOrNull gives 0, the field becomes 0, and the summary offers to exchange 0 crystals. After OK, requestExchange finds that 0 is a multiple of ten and that 0.0 is not greater than 300.0, so it opens PassWordFragment for an amount of 0. With the new check, requestConfirm shows "兑换数量必须大于0" and returns, so neither the summary nor the password sheet appears.

Typing "125" with the same balance shows the timing problem. Today the user reads a summary for 125, presses OK and only then sees "兑换的钻石为10的整数倍". Under the new lines the same toast appears directly after the entry, and there is no summary to confirm. A preset tap behaves alike: 360 against 300.0 now gives "水晶不够" at once, where today that toast waits until after OK.

The third gap is in onConfirm itself. When toIntOrNull gives null, the listener simply returns, so the user gets no feedback from this code. That covers text that is not a number, and also a plain number such as 99999999999, which does not fit in an Int. AnyGoldDialog probably limits some of this input on its own, but that still has to be checked, and the listener takes any String, so the activity should have an answer for each case.

I want one place that decides whether an amount can be exchanged, and I want it to return the reason. So findAmountProblem takes the amount as a Long and returns the toast text, or null when the amount is fine. It tests for zero and below first, then for a multiple of ten through the existing isMultipleOfTen, then for the balance. The two existing messages move into it with their wording unchanged. Putting the zero test first means -125 is told that it must be above zero, which is the more useful of the two things wrong with it.

The obvious smaller fix is to add a zero test to requestExchange and stop there. That would keep 0 away from the password sheet, but the user would still confirm a summary for 0, 125 or an amount above the balance before hearing about it. Checking inside onConfirm alone is no better, because the list does not go through that listener. Since requestConfirm is where both sources meet, it is the right place for the early check.

I still keep a check in requestExchange. The wallet in RechargeModel is a shared cached value, and it can be replaced while the summary is open, so an amount that was affordable when the summary appeared may not be affordable at OK. The method is also public, so it should not rely on requestConfirm having run first. Both methods call the same helper, which means their rules cannot drift apart.

The balance rule needs care when no wallet is cached. Today the comparison is skipped in that case, and the request goes on to the password sheet. I keep that with an early return of null once the first two rules have passed. Treating a missing wallet as a balance of 0.0 would refuse every amount, which is a different behaviour and not what is wanted here. The comparison also stays strictly greater than, so exchanging exactly 300 from 300.0 is still allowed.

For typed text I move the parsing into requestTypedAmount, so the nested listener is left with a single call. When parsing fails, describeUnreadableAmount picks the message. Blank text asks for an amount. Text made only of digits can fail toIntOrNull only because the number is too large for an Int, so it is told "兑换数量过大". Everything else, such as "12.5" or "abc", gets a general request for a correct amount. A huge negative number contains a minus sign, so it also falls under the general message, which is still accurate.

The diamonds field needs attention as well, because the summary reads it rather than an argument. Today both sources write it before calling requestConfirm, so an early refusal there would leave the rejected number behind in the field. I let requestConfirm write the field itself, after the check and just before buildConfirmMessage runs. The summary and the amount passed on at OK then always come from the same parameter, and neither source has to remember to set the field first.

Several comments would become false with this order. The header describes the checks as coming after the summary, the comment on the field says callers must set it before requestConfirm, and the one by the list tap says the tap stores 360 itself. I rewrite all three. In requestExchange, the explanation of the skipped balance check moves with the rule, and a short new comment says why the checks run a second time, since it would otherwise look redundant.

Other code should not need to change. PassWordFragment calls exchangeWithPassword on this activity with the price and password, and the amount handed to the sheet is still the same Long. MyCrystalActivity only starts the screen. There is a wallet test that opens this activity from the crystal screen. If it enters an unaffordable amount and expects the toast after pressing OK, it would have to expect that toast earlier, so that is worth checking.

A test should pin down the boundaries with a cached balance of 300.0. Amounts of 0, -20 and 125 and a preset of 360 should each give their toast and no summary, while 300 should reach the summary and then the password sheet. Blank text, "abc" and "99999999999" should each give their own message. One more case should lower the cached balance while the summary for 300 is open and expect "水晶不够" after OK, because that is one reason for the second check. With no cached wallet, 360 should still reach the password sheet.

@@ -1,9 +1,11 @@
 /*
  * Exchanges crystals for gold. The user picks a preset amount from a list or types one into a
- * dialog, confirms a coloured summary, and passes a multiple-of-ten check and a balance check. A
- * payment password sheet is then shown. The chosen amount is kept in the diamonds field because
- * the summary text reads that field rather than its argument. exchangeWithPassword sends the
- * amount and password, then on success updates the balance label and the cached wallet.
+ * dialog. The amount must be above zero, a multiple of ten and within the cached balance; one
+ * that fails is refused with a toast before any summary appears. The user then confirms a
+ * coloured summary, the same checks run again, and a payment password sheet is shown. The chosen
+ * amount is kept in the diamonds field because the summary text reads that field rather than its
+ * argument. exchangeWithPassword sends the amount and password, then on success updates the
+ * balance label and the cached wallet.
  */
 package com.bratevo.pipixiong.ui.activity
 
@@ -35,8 +37,8 @@
 
 class GoldExChangeActivity : BaseActivity() {
 
-    // Last amount chosen from the list or the dialog; it must be set before requestConfirm so
-    // buildConfirmMessage shows the right number.
+    // Last amount from the list or the dialog that passed the checks; requestConfirm sets it just
+    // before buildConfirmMessage reads it. A refused amount never gets here.
     private var diamonds = 0
 
 
@@ -64,11 +66,7 @@
                 dialog.state = AnyGoldDialog.typeTwo
                 dialog.setListener(object : AnyGoldDialog.ConfirmListener {
                     override fun onConfirm(content: String) {
-                        // toIntOrNull gives null when the text is not an integer or
-                        // does not fit in an Int, and then nothing is requested.
-                        val diamonds = content.toIntOrNull() ?: return
-                        this@GoldExChangeActivity.diamonds = diamonds
-                        (this@GoldExChangeActivity)?.requestConfirm(diamonds)
+                        requestTypedAmount(content)
                     }
 
                 })
@@ -141,14 +139,43 @@
                     return@OnItemClickListener
                 }
 
-                // Example: tapping the third row stores 360 in the field and asks to confirm 360.
-                diamonds = (adapter?.data?.get(position) as Int)
+                // Example: tapping the third row asks to confirm 360, or shows a toast when the
+                // balance is below 360.
                 requestConfirm(adapter?.data?.get(position) as Int)
             }
     }
 
-    // Cancel only closes the dialog; OK passes the captured amount on to requestExchange.
+    // Takes the raw text from the amount dialog. Text that gives no Int is refused with a toast.
+    private fun requestTypedAmount(content: String) {
+        val amount = content.toIntOrNull()
+        if (amount == null) {
+            toast(describeUnreadableAmount(content))
+            return
+        }
+        requestConfirm(amount)
+    }
+
+    // Explains why toIntOrNull gave null for the typed text.
+    private fun describeUnreadableAmount(content: String): String {
+        if (content.isBlank()) {
+            return "请输入兑换数量"
+        }
+        // Text made only of digits fails just when the number does not fit in an Int.
+        if (content.all { it.isDigit() }) {
+            return "兑换数量过大"
+        }
+        return "请输入正确的兑换数量"
+    }
+
+    // An amount that cannot be exchanged is refused here, before the summary is shown. Cancel only
+    // closes the dialog; OK passes the captured amount on to requestExchange.
     private fun requestConfirm(diamonds:Int) {
+        val problem = findAmountProblem(diamonds.toLong())
+        if (problem != null) {
+            toast(problem)
+            return
+        }
+        this.diamonds = diamonds
         val message = buildConfirmMessage()
         val dialogManager = getDialogManager()
         dialogManager?.showOkCancelDialog("提示", message, "确定", "取消", object : DialogManager.DialogCallback {
@@ -168,21 +195,33 @@
         return number % 10 == 0L
     }
 
+    // Returns the text to show when the amount cannot be exchanged, or null when it can.
+    private fun findAmountProblem(amount: Long): String? {
+        // Zero and negative multiples of ten would pass both checks below.
+        if (amount <= 0L) {
+            return "兑换数量必须大于0"
+        }
+        if (!isMultipleOfTen(amount)) {
+            return "兑换的钻石为10的整数倍"
+        }
+        // The balance check is skipped when no wallet info is cached; otherwise a 360 request
+        // against a balance of 300.0 is refused.
+        val walletInfo = RechargeModel.get()?.walletInfo ?: return null
+        if (amount.toDouble() > (walletInfo.diamondNum ?: 0.0)) {
+            return "水晶不够"
+        }
+        return null
+    }
+
     fun requestExchange(payNum: Int): Unit {
         val price = payNum.toLong()
 
-        if (!isMultipleOfTen(price.toLong())) {
-            toast("兑换的钻石为10的整数倍")
+        // requestConfirm ran the same checks, but the cached balance can change while the summary
+        // is open.
+        val problem = findAmountProblem(price)
+        if (problem != null) {
+            toast(problem)
             return
-        }
-        // The balance check is skipped when no wallet info is cached; otherwise a 360 request
-        // against a balance of 300.0 stops with a toast.
-        if (RechargeModel.get()?.walletInfo != null) {
-            val walletInfo = RechargeModel.get()?.walletInfo
-            if (price.toDouble() > (walletInfo?.diamondNum ?: 0.0)) {
-                toast("水晶不够")
-                return
-            }
         }
         // The amount is handed to the password sheet; this method sends no exchange itself.
         PassWordFragment.newInstance(price).show(supportFragmentManager,"PassWordFragment")
